Copying the payment link or the device identifier gives no sign that anything happened on Android releases before 13. Those releases show no clipboard confirmation of their own, so users tap again or assume the button is broken.

Removing an excluded domain has two feedback gaps. A failed save puts an error on the input field, but the message only shows while that field has focus, so it often appears as a bare icon. A later successful removal leaves that stale error in place. Every action on this listener should give clear, current feedback.

The listener serves three buttons. Mode 0 puts a payment link on the clipboard, mode 1 puts a device identifier there, and every other mode removes one domain from the exclusion settings. The two copy branches call setPrimaryClip and stop. Nothing on screen changes. From Android 13 (API level 33) the system draws its own overlay after every clipboard write, so users there get a confirmation. On anything older the tap is silent, which is the main gap I want to close.

For the copy branches I want a short toast on releases below 33 and nothing on 33 and later. Showing a toast there as well would stack two confirmations. The toast needs text. The file already loads a clip label from resources for each branch: R.string.action_payment_session for the link and R.string.action_copy_device_id for the identifier. I can reuse that label and put the copied value under it. That tells the user what landed on the clipboard without new string resources, which live elsewhere in the program and which I should not assume exist. Both branches then need the label in a local, because it is used twice: once for the ClipData and once for the toast.

I put the toast in one private static helper that takes a Context, the label and the text. Both copy branches call it, so the version check lives in one place. MainActivity is a Context, so the owner can be passed straight in. I compare Build.VERSION.SDK_INT against the number 33 rather than the TIRAMISU constant, so the file does not depend on how new the compile SDK is, and a comment names the release. A Snackbar on the clicked view would be another option. It would need a library the file does not use, and a toast is enough for a copy confirmation.

There is one edge case. In mode 0 the link comes from the payload's next field through a cast, so it could be null. ClipData.newPlainText accepts that. A toast built by plain concatenation would show the word "null", so the helper shows only the label when the text is null. The device identifier is cast from the payload directly. DialogTask only builds that listener when paymentId is non-null, so the null case matters mainly for mode 0.

Two examples. Take a device identifier "a1b2" on API 30. Today the clipboard holds "a1b2" and the screen is unchanged. After the change the clipboard holds the same clip with the same label, and a short toast shows the label on one line and "a1b2" on the next. On API 34 both versions behave the same: no toast, only the system overlay. The clip itself, its label and its text do not change in either case, so anything pasting from the clipboard sees what it sees today.

The removal branch has a different weakness. When commit() returns false, the code calls panel.inputField.setError with R.string.error_save_exclusions. An error set this way normally shows its popup only while the field has focus. The user has just tapped a delete button in the list, so focus is probably not on the input, and the failure shows as a small icon with no explanation. Requesting focus on the field right after setting the error makes the message appear. On a touch screen this may also bring up the keyboard. I accept that for a rare failed write, because an unexplained icon is worse.

The success path has the opposite problem. After a successful write it resets panel.items, calls updateStatus and rebuildList, and asks the listener to restart. It never touches the error on the input field. Suppose one removal fails and sets the error, and the user then removes another domain and the write succeeds. The field still reports a save failure that is no longer true. Clearing the error with setError(null) at the start of the success branch fixes this. I clear it only there, not when the domain is missing from the set. In that case nothing is written, and the earlier message is still the last real outcome.

I keep the order of the success branch as it is: reset, status update, rebuild, then restart. I also do not touch the preference keys "excluded_applications" and "excluded_domains" or how the sets are normalized, because saved settings depend on them. The casts stay as they are, so the three existing constructions keep working. DialogTask passes mode 1 with an activity and a String, ExclusionPanel passes mode 2 with itself and an entry, and PaymentTask passes mode 0 with an activity and the invite. The listener's public fields and constructor keep their names.

Some comments have to change with the code. The class comment says what each mode does, so it should mention that copies are confirmed on older releases and that a failed removal shows its error on a focused field. The comment in the success branch should say that it also clears an earlier error. The new helper gets a comment explaining the API level cutoff, so nobody later removes it as redundant with the system overlay.

A test should pin down a few things. On an emulated API level below 33, a copy in either mode shows a toast holding the label and the value, and a null link shows only the label. On 33 and above, no toast appears. A forced commit failure leaves the input field focused with the error set. A failure followed by a successful removal leaves the field with no error. In both copy modes the clipboard contents match exactly what they are today.

@@ -4,14 +4,18 @@
  * settings. Owner and payload are typed Object and cast for each mode, so a caller must pair the
  * mode with a matching owner and payload or the cast throws ClassCastException. A removal reads
  * the panel's current exclusions and writes both sets back to shared preferences; on success it
- * redraws the panel and asks its listener to restart.
+ * clears any earlier error, redraws the panel and asks its listener to restart, and on failure it
+ * shows the error on the focused input field. Copies are confirmed with a toast on Android
+ * releases that do not confirm clipboard writes themselves.
  */
 package app.billing;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -41,16 +45,19 @@
                 // The link is read from the payload's next field, and the clip label comes from a
                 // string resource.
                 String link = (String) ((LongBitSet) payload).next;
+                String linkLabel = activity.getString(R.string.action_payment_session);
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.action_payment_session), link));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(linkLabel, link));
+                confirmCopy(activity, linkLabel, link);
                 break;
             case 1:
                 MainActivity mainActivity = (MainActivity) owner;
+                String deviceId = (String) payload;
+                String deviceIdLabel = mainActivity.getString(R.string.action_copy_device_id);
                 ClipboardManager clipboard =
                         (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(
-                        mainActivity.getString(R.string.action_copy_device_id),
-                        (String) payload));
+                clipboard.setPrimaryClip(ClipData.newPlainText(deviceIdLabel, deviceId));
+                confirmCopy(mainActivity, deviceIdLabel, deviceId);
                 break;
             default:
                 ExclusionPanel panel = (ExclusionPanel) owner;
@@ -75,10 +82,15 @@
                             .putStringSet("excluded_domains", new LinkedHashSet<>(unmodifiableDomains))
                             .commit();
                     if (!saved) {
+                        // The error message only pops up while the field has focus; without it
+                        // the failure would show as a bare icon next to the input.
                         panel.inputField.setError(panel.activity.getString(R.string.error_save_exclusions));
+                        panel.inputField.requestFocus();
                     } else {
                         // The panel is reset and redrawn only after a successful write, so a
-                        // failed save leaves the list as it was.
+                        // failed save leaves the list as it was. An error left by an earlier
+                        // failed removal no longer applies and is cleared.
+                        panel.inputField.setError(null);
                         panel.items = Collections.emptySet();
                         panel.updateStatus();
                         panel.rebuildList();
@@ -88,4 +100,14 @@
                 break;
         }
     }
+
+    // Android 13 (API level 33) and later confirm every clipboard write with a system overlay, so
+    // the toast is only shown on older releases, where a copy otherwise gives no visible sign.
+    private static void confirmCopy(Context context, String label, String text) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String message = text == null ? label : label + "\n" + text;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
